The shared executor always takes its parallelism from the number of processors the JVM sees. An instance on a small host therefore gets very few workers, and operators cannot change that for this pool alone. Let them set the pool's parallelism through the property forecasting.overrides.executor.parallelism. Deployments that do not set it must keep today's sizing, and a negative value should stop startup rather than be ignored.

The executorService bean calls Executors.newWorkStealingPool() with no argument, so its parallelism is whatever processor count the JVM reports when the context starts. That is a sensible default for work that keeps a processor busy. It fits badly when tasks spend their time waiting on a database or another service, which is probably part of what this service submits, though I still have to check that against the classes that inject the executor. The only ways to influence the number today are to change the code or to change the processor count for the whole JVM, which affects much more than this pool.

The library already has an overload that takes a parallelism, so the pool can stay a work-stealing one with daemon workers and only its size becomes a setting. Moving to a fixed pool would also allow sizing, but it would change how tasks are scheduled and whether idle threads hold the JVM open, and nobody needs that here. I read the property into a field, next to the injected restTemplate, instead of adding a parameter to the bean method. That keeps executorService() callable without arguments, and an Application built by hand has the field at 0, which is exactly the value I want to mean "not configured".

On a host with one visible processor, the present line gives a parallelism of 1, so a task that simply waits holds up everything queued behind it. With the property set to 8, the new code calls newWorkStealingPool(8) and up to eight such tasks can be in progress together. On the same host without the property, the placeholder default yields 0, the method takes the no-argument branch, and the parallelism is 1 as before. An explicit 0 behaves the same way, which gives operators a plain way to return to the default in an overriding configuration.

For bad values I compare with 0 exactly instead of testing for a positive number. A setting of -1 then reaches newWorkStealingPool, which throws IllegalArgumentException, and the context fails to start. Quietly falling back to the processor count would hide a typo until the service is under load. Text that is not a number already fails when Spring converts it to the int field, so both kinds of mistake show up at startup. The comment in the method describes only processor-based sizing, so it has to cover both cases.

A test should build the bean with the property absent and check that the pool's parallelism equals Runtime.availableProcessors(), then with 8 and check for 8; casting to ForkJoinPool exposes getParallelism() for that. A third case should pin down that -1 prevents the bean from being created. The property's own placeholder default also deserves coverage through a small Spring context, since calling the method directly only exercises the field's initial value.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
@@ -77,6 +78,11 @@
     @Inject
     private RestTemplate restTemplate;
 
+    // Parallelism of the shared executor. 0, the value used when the property is absent, means one
+    // worker per available processor.
+    @Value("${forecasting.overrides.executor.parallelism:0}")
+    private int executorParallelism;
+
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
     }
@@ -126,12 +132,22 @@
         return new ResourceOwnerOTPAccessTokenProvider(restTemplate);
     }
 
+    /**
+     * Shared executor. Its parallelism can be set with the property
+     * <code>forecasting.overrides.executor.parallelism</code>, which helps when tasks mostly wait
+     * on other systems and the number of processors is too low a limit.
+     */
     @Bean
     public ExecutorService executorService() {
-        // A ForkJoinPool-backed pool whose parallelism defaults to the number of available
-        // processors, and whose worker threads are daemon threads, so it does not keep the JVM
-        // alive on its own.
-        return Executors.newWorkStealingPool();
+        // Both branches give a ForkJoinPool-backed pool whose worker threads are daemon threads,
+        // so it does not keep the JVM alive on its own.
+        if (executorParallelism == 0) {
+            // Not configured: the parallelism is the number of available processors.
+            return Executors.newWorkStealingPool();
+        }
+        // A negative value is rejected here with an IllegalArgumentException, so a wrong setting
+        // stops the startup instead of being silently replaced by the default.
+        return Executors.newWorkStealingPool(executorParallelism);
     }
 
     /**
